The death-penalty tests check each path once, in isolation, and leave the boundaries between paths unchecked. Nothing follows one player through several deaths, spending the last life and then falling into the item penalty. Nothing checks single-item mode when more than one slot is eligible, or whole-stack mode when more removals are asked for than there are unprotected stacks. The creative/spectator switches are only tested together, and a punished creative death only has its lives checked. These cases need exact, deterministic assertions so the penalty rules cannot drift unnoticed.

These tests drive the soul-debt death handling through `TestHost.SERVER.die`, which returns the revived player. The assertions then read lives through `SoulDebtAttachments`, the inventory through the `inventory` and `stacks` helpers, chat through `TestHost.chat`, and the queued client effect through `SoulDebtRuntimeState`.

Each test covers one branch once: a paid life, an item-and-XP penalty, creative and spectator immunity, single-item removal with one eligible slot, protected-only inventories, the missing XP line, the XP orb switch, punished creative and spectator deaths, and the clone fallback. That leaves real gaps, and they sit where the rules meet.

The first gap is the step from the last life to the item penalty. The paid-life test starts at 2 lives and stops at 1. The enchanter part of it starts at 1 but only checks levels and points. Nothing asserts what a player at 1 life is told, what the client is sent when lives reach 0, or what happens on the death after that.

A plausible off-by-one bug would escape every current test. One example is a check of `lives > 1` instead of `lives > 0`. Another is a decrement that runs before the check. I want one test that keeps dying the same player. It starts with 2 lives, a 3-dirt stack and 100 XP, and feeds each revived player into the next `die` call.

After the first death it expects 1 life and the same inventory. After the second it expects 0 lives, the same inventory, 100 points, a chat line ending in "Lives left: 0." and `CLIENT_LIVES` at 0. The third death has no life to spend. With the default configuration the no-XP-line test shows that removals are on and whole stacks are the default, so the dirt goes entirely. The 100 points become 75, as in the existing no-lives test, and lives stay at 0 rather than going negative. The item line reads "  • item.minecraft.dirt x3" and effect 6 is queued.

For the chat in that chained test I use `contains` rather than whole-list equality. `TestHost.chat` probably collects per player. If it collects per UUID instead, lines from earlier deaths would pile up, and the three revived players share one UUID. `contains` pins the lines I care about either way.

The second gap is single-item mode. `withoutWholeStacksOneItemIsTakenAndRemovalsStopAtTheEligibleSlots` has only one eligible slot, so it cannot tell one item per picked slot apart from, say, all removals landing on the same slot. I add a case with `items_removed_per_death = 2` and `remove_whole_stack = false`, with 3 dirt in the main inventory and 16 torches in the offhand.

Two removals and two eligible slots, each picked at most once, means both slots lose exactly one item whatever the random order. The result is "2 minecraft:dirt …" then "15 minecraft:torch …" in main-then-offhand order, as `stacks` walks them. The chat is the items-only header, "Items lost:", and the two x1 lines. No XP is given, so the header is the items-only one, matching `noXpLineWhenXpLossIsOffOrThereIsNoXp`. Putting one stack in the offhand also shows that single-item mode reaches the offhand list and not just the main inventory.

The third gap is whole-stack mode with more removals than eligible stacks. Today that is only shown in single-item mode. With 5 removals over dirt 3, stone 2 and a protected netherite ingot, the dirt and stone both go in full and only "1 minecraft:netherite_ingot …" remains. The chat has exactly four lines, with the two lost lines "x3" and "x2" in random order.

For both new random-order cases I want the lost lines compared sorted from index 2 to the end of the chat. I add a small private helper that returns the sorted tail of a chat list. I don't reuse it in the existing item-and-XP test, because there the tail also holds the XP line at index 4. That test's `subList(2, 4)` slicing is already exact, and it stays as it is.

The fourth gap is the game-mode switches. `creativeAndSpectatorPlayersArePunishedWhenConfigured` turns both on and only checks that the stored life is spent. I sharpen it. The player also carries 3 dirt and 100 XP. The paid life must keep inventory and XP exactly, as in survival. The chat must be the single paid-life line with "Lives left: 0." and `CLIENT_LIVES` must read 0.

A separate test then turns on only `affect_creative_players`. A creative death drops 2 lives to 1. A spectator death keeps both lives and says nothing, the same as in `creativeAndSpectatorDeathsCostNothing`. The mirror case, with only the spectator switch on, checks the reverse. That catches one switch being read for both modes, which the combined test cannot tell apart from correct behaviour.

I also tighten the existing no-lives test slightly. The XP-orb test shows that orbs are blocked by default, so after a death that loses 25 points `experienceInWorld` must still be 0. The player there never gets lives, so `getLives` on the revived player must be 0. Both assertions only add checks. They rely on what the other tests already establish: the default block, and a fresh `TestHost.player("")` having no lives, which the protected-only test implies by taking the no-lives path.

Two chat strings now repeat across several tests: the items-only header "You had no soul lives: your death cost items." and "Items lost:". I lift them into constants next to `ITEMS_AND_XP` and `XP_LOST`. I replace the literal copies in the existing single-item and no-XP tests, and in the item-and-XP test's header slice. The compared strings stay character for character the same, so no existing assertion loosens.

I considered a test for a clone that is not a death, `PlayerEvent.Clone` with `false`. The current file gives no sign of what the mod should do there. An assertion would be a guess about intended behaviour rather than a pin on existing rules, so I leave it out.

Each new test keeps to calls the file already makes: `TestHost.player` with TOML snippets, `stack`, `setGameMode`, `die`, the inventory lists, and the runtime maps. No new imports are needed. `GameType`, `List` and `ArrayList` are already imported.

@@ -27,6 +27,8 @@
      */
     private static final String ITEMS_AND_XP = "You had no soul lives: your death cost items and XP.";
     private static final String XP_LOST = "XP lost: 25 points.";
+    private static final String ITEMS_ONLY = "You had no soul lives: your death cost items.";
+    private static final String ITEMS_LOST = "Items lost:";
 
     @Test
     void aDeathWithLivesCostsOneLifeAndKeepsInventorySlotAndXp() throws IOException {
@@ -66,6 +68,40 @@
     }
 
     @Test
+    void aRunOfDeathsSpendsEveryLifeBeforeTheItemPenaltyStarts() throws IOException {
+        // Two lives cover two deaths in a row; only the third death reaches the inventory and XP.
+        ServerPlayer player = TestHost.player("");
+        SoulDebtAttachments.setLives(player, 2);
+        player.getInventory().items.set(0, stack("minecraft:dirt", 3));
+        player.giveExperiencePoints(100);
+        String inventory = inventory(player);
+
+        ServerPlayer first = TestHost.SERVER.die(player);
+        assertEquals(1, SoulDebtAttachments.getLives(first));
+        assertEquals(inventory, inventory(first));
+
+        ServerPlayer second = TestHost.SERVER.die(first);
+        // The last life still pays in full, and the chat reports none left.
+        assertEquals(0, SoulDebtAttachments.getLives(second));
+        assertEquals(inventory, inventory(second));
+        assertEquals(100, second.totalExperience);
+        assertTrue(TestHost.chat(second).contains("A soul life paid for your death. Lives left: 0."));
+        assertEquals(0, SoulDebtRuntimeState.CLIENT_LIVES.get(second.getUUID()));
+
+        ServerPlayer third = TestHost.SERVER.die(second);
+        // With no life left the item penalty takes over, and lives do not go below zero.
+        assertEquals(0, SoulDebtAttachments.getLives(third));
+        assertEquals(List.of(), stacks(third));
+        assertEquals(75, third.totalExperience);
+        assertTrue(TestHost.SERVER.itemsInWorld.isEmpty());
+        List<String> chat = TestHost.chat(third);
+        assertTrue(chat.contains(ITEMS_AND_XP));
+        assertTrue(chat.contains("  \u2022 item.minecraft.dirt x3"));
+        assertTrue(chat.contains(XP_LOST));
+        assertEquals(6, SoulDebtRuntimeState.CLIENT_PENDING_EFFECTS.get(third.getUUID()));
+    }
+
+    @Test
     void aDeathWithoutLivesDeletesRandomUnprotectedStacksAndPartOfTheXp() throws IOException {
         ServerPlayer player = TestHost.player("[death]\nitems_removed_per_death = 2\n");
         // This makes five stacks across main, armour and offhand. The netherite ingot is protected
@@ -88,14 +124,37 @@
         assertTrue(stacks(revived).contains("1 minecraft:netherite_ingot \"item.minecraft.netherite_ingot\""));
         assertEquals(75, revived.totalExperience);
         assertTrue(TestHost.SERVER.itemsInWorld.isEmpty());
+        // XP orbs are blocked by default, so the 25 lost points do not reach the world either.
+        assertEquals(0, TestHost.SERVER.experienceInWorld);
+        assertEquals(0, SoulDebtAttachments.getLives(revived));
         List<String> chat = TestHost.chat(revived);
         // The order is header, items line, one line per deleted stack in random order, then the XP
         // line. The random part is compared sorted.
-        assertEquals(List.of(ITEMS_AND_XP, "Items lost:"), chat.subList(0, 2));
+        assertEquals(List.of(ITEMS_AND_XP, ITEMS_LOST), chat.subList(0, 2));
         assertEquals(lost.stream().map(SoulDebtGameplayEventsTest::chatLine).sorted().toList(), chat.subList(2, 4).stream().sorted().toList());
         assertEquals(XP_LOST, chat.get(4));
         // 6 is the effect for items and XP lost together.
         assertEquals(6, SoulDebtRuntimeState.CLIENT_PENDING_EFFECTS.get(revived.getUUID()));
+    }
+
+    @Test
+    void wholeStackRemovalsStopOnceEveryUnprotectedStackIsGone() throws IOException {
+        // Five removals are asked but only dirt and stone are eligible, so both go in full and
+        // the protected netherite ingot stays.
+        ServerPlayer player = TestHost.player("[death]\nitems_removed_per_death = 5\n");
+        player.getInventory().items.set(0, stack("minecraft:dirt", 3));
+        player.getInventory().items.set(1, stack("minecraft:stone", 2));
+        player.getInventory().items.set(2, stack("minecraft:netherite_ingot", 1));
+
+        ServerPlayer revived = TestHost.SERVER.die(player);
+
+        assertEquals(List.of("1 minecraft:netherite_ingot \"item.minecraft.netherite_ingot\""), stacks(revived));
+        assertTrue(TestHost.SERVER.itemsInWorld.isEmpty());
+        List<String> chat = TestHost.chat(revived);
+        assertEquals(4, chat.size());
+        assertEquals(List.of(ITEMS_ONLY, ITEMS_LOST), chat.subList(0, 2));
+        assertEquals(List.of("  \u2022 item.minecraft.dirt x3", "  \u2022 item.minecraft.stone x2"), sortedFrom(chat, 2));
+        assertEquals(4, SoulDebtRuntimeState.CLIENT_PENDING_EFFECTS.get(revived.getUUID()));
     }
 
     @Test
@@ -130,9 +189,26 @@
         ServerPlayer revived = TestHost.SERVER.die(player);
 
         assertEquals(List.of("2 minecraft:dirt \"item.minecraft.dirt\"", "1 minecraft:elytra \"item.minecraft.elytra\""), stacks(revived));
-        assertEquals(List.of("You had no soul lives: your death cost items.", "Items lost:", "  \u2022 item.minecraft.dirt x1"),
+        assertEquals(List.of(ITEMS_ONLY, ITEMS_LOST, "  \u2022 item.minecraft.dirt x1"),
                 TestHost.chat(revived));
         // 4 is the items-only effect.
+        assertEquals(4, SoulDebtRuntimeState.CLIENT_PENDING_EFFECTS.get(revived.getUUID()));
+    }
+
+    @Test
+    void withoutWholeStacksEachPickedSlotLosesExactlyOneItem() throws IOException {
+        // Two removals and two eligible slots: each slot is picked once, so both lose exactly one
+        // item whatever order the picks come in. The offhand slot counts like any other.
+        ServerPlayer player = TestHost.player("[death]\nitems_removed_per_death = 2\nremove_whole_stack = false\n");
+        player.getInventory().items.set(0, stack("minecraft:dirt", 3));
+        player.getInventory().offhand.set(0, stack("minecraft:torch", 16));
+
+        ServerPlayer revived = TestHost.SERVER.die(player);
+
+        assertEquals(List.of("2 minecraft:dirt \"item.minecraft.dirt\"", "15 minecraft:torch \"item.minecraft.torch\""), stacks(revived));
+        List<String> chat = TestHost.chat(revived);
+        assertEquals(List.of(ITEMS_ONLY, ITEMS_LOST), chat.subList(0, 2));
+        assertEquals(List.of("  \u2022 item.minecraft.dirt x1", "  \u2022 item.minecraft.torch x1"), sortedFrom(chat, 2));
         assertEquals(4, SoulDebtRuntimeState.CLIENT_PENDING_EFFECTS.get(revived.getUUID()));
     }
 
@@ -161,7 +237,7 @@
         player.giveExperiencePoints(100);
         ServerPlayer revived = TestHost.SERVER.die(player);
         assertEquals(100, revived.totalExperience);
-        assertEquals(List.of("You had no soul lives: your death cost items.", "Items lost:", "  \u2022 item.minecraft.dirt x3"),
+        assertEquals(List.of(ITEMS_ONLY, ITEMS_LOST, "  \u2022 item.minecraft.dirt x3"),
                 TestHost.chat(revived));
 
         // A player with no items and no XP gets one line and no queued effect.
@@ -184,12 +260,53 @@
     @Test
     void creativeAndSpectatorPlayersArePunishedWhenConfigured() throws IOException {
         for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
-            // With both switches on, creative and spectator deaths cost the one stored life.
+            // With both switches on, creative and spectator deaths cost the one stored life, and
+            // that paid life keeps inventory and XP exactly as in survival.
             ServerPlayer player = TestHost.player("[death]\naffect_creative_players = true\naffect_spectator_players = true\n");
             SoulDebtAttachments.setLives(player, 1);
+            player.getInventory().items.set(0, stack("minecraft:dirt", 3));
+            player.giveExperiencePoints(100);
             TestHost.SERVER.setGameMode(player, mode);
-            assertEquals(0, SoulDebtAttachments.getLives(TestHost.SERVER.die(player)), mode.name());
+            String inventory = inventory(player);
+
+            ServerPlayer revived = TestHost.SERVER.die(player);
+
+            assertEquals(0, SoulDebtAttachments.getLives(revived), mode.name());
+            assertEquals(inventory, inventory(revived));
+            assertEquals(100, revived.totalExperience);
+            assertEquals(List.of("A soul life paid for your death. Lives left: 0."), TestHost.chat(revived));
+            assertEquals(0, SoulDebtRuntimeState.CLIENT_LIVES.get(revived.getUUID()));
         }
+    }
+
+    @Test
+    void eachGameModeSwitchOnlyCoversItsOwnMode() throws IOException {
+        // Only the creative switch is on: a creative death costs a life, a spectator death still
+        // costs nothing and says nothing.
+        ServerPlayer creative = TestHost.player("[death]\naffect_creative_players = true\n");
+        SoulDebtAttachments.setLives(creative, 2);
+        TestHost.SERVER.setGameMode(creative, GameType.CREATIVE);
+        assertEquals(1, SoulDebtAttachments.getLives(TestHost.SERVER.die(creative)));
+
+        ServerPlayer spectator = TestHost.player("[death]\naffect_creative_players = true\n");
+        SoulDebtAttachments.setLives(spectator, 2);
+        TestHost.SERVER.setGameMode(spectator, GameType.SPECTATOR);
+        ServerPlayer revivedSpectator = TestHost.SERVER.die(spectator);
+        assertEquals(2, SoulDebtAttachments.getLives(revivedSpectator));
+        assertEquals(List.of(), TestHost.chat(revivedSpectator));
+
+        // The mirror case: only the spectator switch is on.
+        ServerPlayer watched = TestHost.player("[death]\naffect_spectator_players = true\n");
+        SoulDebtAttachments.setLives(watched, 2);
+        TestHost.SERVER.setGameMode(watched, GameType.SPECTATOR);
+        assertEquals(1, SoulDebtAttachments.getLives(TestHost.SERVER.die(watched)));
+
+        ServerPlayer builder = TestHost.player("[death]\naffect_spectator_players = true\n");
+        SoulDebtAttachments.setLives(builder, 2);
+        TestHost.SERVER.setGameMode(builder, GameType.CREATIVE);
+        ServerPlayer revivedBuilder = TestHost.SERVER.die(builder);
+        assertEquals(2, SoulDebtAttachments.getLives(revivedBuilder));
+        assertEquals(List.of(), TestHost.chat(revivedBuilder));
     }
 
     @Test
@@ -231,4 +348,9 @@
         String[] parts = stack.split(" ");
         return "  \u2022 item." + parts[1].replace(':', '.') + " x" + parts[0];
     }
+
+    private static List<String> sortedFrom(List<String> chat, int from) {
+        // The lost-stack lines come in random order, so the tail from the given index is sorted.
+        return chat.subList(from, chat.size()).stream().sorted().toList();
+    }
 }
